Every bike built on the shared model walks the same way. The legs always move in diagonal pairs, at one fixed speed against the limb swing and with one fixed reach. A hopping dino, a pacing pony or a slow heavy bike cannot get a different walk without overriding the whole rotation method and copying the head handling with it. The shared model should let each bike choose how its four legs pair up, whether they move in diagonal pairs, same-side pairs, or front pair against hind pair. It should also let each bike set how fast and how far the legs swing. Bikes that change none of this must move exactly as they do today.

The rotation method in the shared bike model sets the head from yaw and pitch, then loops over `legs` and gives each leg a cosine of the limb swing. The cosine uses the factor 0.6662F and is scaled by 1.4F and the swing amount. Legs 1 and 2 get an extra π, which puts them half a cycle behind. With the numbering that `quadruped` documents (0 and 1 front, 0 and 2 right), front right moves with hind left, and front left moves with hind right. That is a trot, and nothing about it can be changed except by replacing the whole method.

Subclasses already show why that hurts. Several bikes override the rotation method, and at least one calls super first and then adjusts its own parts. A bike that only wants different leg timing would have to rewrite the loop and duplicate the head lines as well. The speed and reach are plain literals, so even a small tweak means the same duplication.

I want a small, declarative knob on the base class instead. I will add a nested `Gait` type with three values. TROT keeps the current diagonal pairs. PACE moves the legs of one side together, which is legs 0 and 2 against 1 and 3. BOUND moves the front pair against the hind pair, which is 0 and 1 against 2 and 3. Next to it go two protected floats, `legSpeed` and `legAmount`, which default to the current 0.6662F and 1.4F. A subclass sets these in its constructor, the same way it already sets `grow` before adding boxes. The loop then reads the fields, and the π offset comes from a small protected method that answers whether leg i is half a cycle behind leg 0.

I considered a per-leg phase array instead of an enum. It is more general, but `legs` can be replaced by a subclass with any length, so the array would have to track that length. It would also make the common case, naming a familiar gait, harder to read. A protected method gives a model with an unusual leg layout a way to define its own pairing by overriding it, and that covers the general case anyway.

Legs past the fourth need care. Today only indices 1 and 2 get the offset, so any leg at index 4 or above swings with leg 0. I keep that in every gait: each branch of the switch only names indices below 4, so extra legs still follow leg 0. An empty `legs` array, used by bikes created with a leg width of 0, still means the loop does nothing. The default TROT branch tests exactly `i == 1 || i == 2`, so a model that changes nothing gets the same angles to the last bit. The bat, wolf, creeper, dino and ironman bikes should therefore look unchanged.

Take swing 0 and swing amount 1. Today leg 0 gets cos(0)·1.4 = 1.4, legs 1 and 2 get cos(π)·1.4 = −1.4, and leg 3 gets 1.4. Under TROT the new code gives the same four values. Under PACE it gives 1.4, −1.4, 1.4, −1.4, so the right legs move together. Under BOUND it gives 1.4, 1.4, −1.4, −1.4, so the front legs move together. With `legAmount` set to 0.7F and everything else at its default, the trot values become ±0.7.

The class comment says the legs swing in diagonal pairs. That stays true only by default, so I will reword it to say that diagonal pairs are the default and that a model may pick another gait. The new fields and the enum each get a short comment in the file's style. The enum comment repeats the leg numbering from `quadruped`, since the gaits are defined in those terms. Nothing a caller passes changes. `quadruped`, `part` and both render methods keep their signatures, and the new names are additions.

A test should fix the default case: with defaults, the four leg angles for a few swing values must equal the old formula exactly. For PACE and BOUND, it should check the sign pattern at swing 0 shown above. It should also check that a leg at index 4 matches leg 0 in every gait, and that changing `legSpeed` and `legAmount` scales the phase and the amplitude as expected.

@@ -10,7 +10,7 @@
 
 /**
  * Placeholder art shared by the bike models: a few boxes, the head following the look and the legs
- * swinging with the limb swing, diagonal pairs together.
+ * swinging with the limb swing, diagonal pairs together unless a model picks another gait.
  */
 public class ModelBike<T extends Entity> extends EntityModel<T> {
 	public RendererModel head;
@@ -20,6 +20,18 @@
 	 * Inflation of the boxes added after it is set.
 	 */
 	protected float grow;
+	/**
+	 * How the legs pair up when walking.
+	 */
+	protected Gait gait = Gait.TROT;
+	/**
+	 * Speed of the leg swing against the limb swing.
+	 */
+	protected float legSpeed = 0.6662F;
+	/**
+	 * Largest leg angle, in radians, at a full swing amount.
+	 */
+	protected float legAmount = 1.4F;
 	private final List<RendererModel> roots = new ArrayList<>();
 
 	protected ModelBike(int textureWidth, int textureHeight) {
@@ -69,6 +81,34 @@
 		head.field_78796_g = yaw / 57.295776F;
 		head.field_78795_f = pitch / 57.295776F;
 		for (int i = 0; i < legs.length; i++)
-			legs[i].field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (i == 1 || i == 2 ? (float)Math.PI : 0)) * 1.4F * swingAmount;
+			legs[i].field_78795_f = MathHelper.func_76134_b(swing * legSpeed + (legOpposed(i) ? (float)Math.PI : 0)) * legAmount * swingAmount;
+	}
+
+	/**
+	 * Whether leg i swings half a cycle behind leg 0 in the current gait. Legs past the fourth
+	 * swing with leg 0.
+	 */
+	protected boolean legOpposed(int i) {
+		switch (gait) {
+		case PACE:
+			return i == 1 || i == 3;
+		case BOUND:
+			return i == 2 || i == 3;
+		default:
+			return i == 1 || i == 2;
+		}
+	}
+
+	/**
+	 * The ways the four legs can pair up, numbered as in quadruped: 0 and 1 the front legs, 0 and 2
+	 * the right ones.
+	 */
+	public enum Gait {
+		/** Diagonal pairs together, front right with hind left. */
+		TROT,
+		/** The legs of each side together. */
+		PACE,
+		/** Both front legs together, then both hind legs. */
+		BOUND
 	}
 }
